When deletion of a contract structure is refused, or the check itself fails, nothing is logged. The user sees only the table-specific message. Support cannot tell which descendant structures were considered, what each dependent-table count returned, or which query failed. That makes it hard to explain a blocked deletion or find the rows to clean up.

The validation should leave a readable trail: the contract and company being checked, the descendants found, each table's count, and the blocking table and count. A failing count should be logged with enough context to reproduce it. Current behaviour and messages must not change.

Today validateDeletion loads every descendant of the contract structure through findAllChildrenDeeply and keeps only their idEstrutura values in perIds. It then walks VALIDATION_RULES, asking coreService.getCountTable for each table with the contract's company id and that id list. The first positive count raises an ErrorCodeException with ESTRUTURA_CONTRATO_UNABLE_TO_DELETE and the rule's Portuguese message. The method writes nothing to any log. From the outside, all that can be learned is the message text, which names a kind of relation ("correspondências", "licenças") but not the schema, table, count or ids.

That gap hurts most in exactly the case this class exists for. A user asks why a contract cannot be deleted. The support person has to recompute the descendant tree by hand and re-run each count to find the blocking rows. Nothing records which ids were used, and the tree can change between the attempt and the investigation. A second, quieter case is a count that throws, for example because a rule names a column wrong. The exception goes up through the REQUIRES_NEW transaction with no hint of which of the seven rules was running.

I want the check to explain itself at the points where it makes decisions, without touching those decisions. The class already uses Lombok for its constructor and field defaults, so the natural way to get a logger is Lombok's @Slf4j with its import. The generated static final log field is ignored by @AllArgsConstructor and is unaffected by @FieldDefaults, so the constructor EstruturaContratoServiceImpl relies on keeps the same two parameters.

On entry I log, at debug level, the structure id and company id taken from contrato.getId(). After perIds is built I log how many descendants were found and their ids. If the list is empty, I log a separate debug line saying the dependent tables are still counted with an empty id list. That is what the loop does today, and I leave it as is. Whatever getCountTable does with an empty list is probably decided inside CoreService, and this change should not alter it. The log line only makes that situation visible.

Inside the loop, the count moves into a local int so it can be logged and then compared. The comparison stays count > 0, the same test as intValue() > 0 today. The call arguments stay the same: table name, schema, the column array and an Object array of the company id and perIds. I log every rule's count at debug level, with schema, table and columns. When a count is positive, I log a warn line before throwing. It carries the structure id, company id, schema.table, the count and the descendant ids, which is what is needed to find the offending rows. The ErrorCodeException is then thrown exactly as before, with the same code, the same "%error%" placeholder and the same rule.errorMessage(), so callers catching it see no difference.

For the failure case, I wrap the count call in a try that catches RuntimeException, logs at error level with the rule's schema, table and columns plus the ids and the exception, and rethrows the same instance. Because the catch always rethrows, the final local is definitely assigned after the try, and the propagated exception is identical to today's. I do not catch anything broader, and I do not wrap the exception: wrapping would change what the transaction infrastructure and the service see. After the loop, a debug line records that all rules passed and how many there were, so a successful validation is distinguishable from one that never ran.

I considered putting the count into the user-facing message or building a richer exception, but that changes text the UI presents and possibly tests compare against, and the task is diagnostics only. Logging in EstruturaContratoServiceImpl around the call would also not work: the caller never learns the descendant ids or the per-table counts, which exist only inside this method. Warn for a blocked deletion and error for a failed query seem right. The first is an expected business refusal worth noticing, and the second is a real fault. Per-rule counts stay at debug because they are noise in normal operation.

An example: company 1, structure 10, descendants 11 and 12, no licence rows, two rows in crp.tb_correspondencia. Today the two amb counts return 0, the correspondência count returns 2, and the exception carries "O contrato informado possui relação com correspondências, impossível prosseguir." with no log output. With the change, the same exception is thrown after the same three counts. Before it, the log shows the entry line for structure 10 of company 1, the two descendants [11, 12], debug counts of 0 for amb.tb_licenca and amb.tb_licenca_obra, a debug count of 2 for crp.tb_correspondencia, and a warn line naming crp.tb_correspondencia, count 2 and ids [11, 12]. The ctr, ntf and rli tables are still not queried, so the comment describing first-hit order stays accurate.

A second example: a structure whose tree has no references anywhere. Today all seven counts return 0 and the method returns silently. Afterwards it returns just the same, and the debug output ends with the line saying structure and company passed all 7 deletion rules.

The class header says what the check does but not what it records, so I add a sentence there describing the debug, warn and error output. Anyone reading it then knows where to look. The inline comments about the first-hit order and the company filter remain true as written.

A test should pin down that behaviour is unchanged. With a mocked CoreService returning 0, 0, 2, the same ErrorCodeException and message come out, and getCountTable is invoked exactly three times. If getCountTable throws a RuntimeException, the very same instance propagates. With all zeros, the method returns normally after seven calls. If the project captures log output in tests, it is also worth asserting a single warn event naming the blocking schema.table, and an error event carrying the exception when the count fails.

@@ -5,6 +5,9 @@
  * VALIDATION_RULES, filtered by company and those ids. The first table with a positive count stops
  * the check with an ErrorCodeException that carries that rule's message. The check runs in its own
  * transaction.
+ * The descendant ids and each table's count are logged at debug level, a blocking table is logged at
+ * warn level before the exception is thrown, and a failing count is logged at error level with the
+ * rule and ids before being rethrown unchanged.
  */
 package br.gov.torletix.sgctt.services.contrato;
 
@@ -21,12 +24,14 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.experimental.FieldDefaults;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+@Slf4j
 @Component
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
@@ -81,6 +86,8 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void validateDeletion(EstruturaContrato contrato) {
+        log.debug("Validating deletion of contract structure {} of company {}",
+                contrato.getId().getIdEstrutura(), contrato.getId().getIdEmpresa());
         final List<EstruturaContrato> perChildrens = estruturaContratoDAO.findAllChildrenDeeply(
                 contrato.getId().getIdEmpresa(),
                 contrato.getId().getIdEstrutura());
@@ -89,22 +96,50 @@
         final var perIds = perChildrens.stream()
                 .map(per -> per.getId().getIdEstrutura())
                 .toList();
+        if (perIds.isEmpty()) {
+            log.debug("Contract structure {} of company {} has no descendant structures; "
+                            + "dependent tables are still counted with an empty id list",
+                    contrato.getId().getIdEstrutura(), contrato.getId().getIdEmpresa());
+        } else {
+            log.debug("Contract structure {} of company {} has {} descendant structures: {}",
+                    contrato.getId().getIdEstrutura(), contrato.getId().getIdEmpresa(),
+                    perIds.size(), perIds);
+        }
 
         // Rules are checked in list order and the loop stops at the first hit. For example, with
         // no licence rows but two referencing tb_correspondencia rows, both amb rules pass,
         // tb_correspondencia counts 2 and the correspondências message is thrown, leaving the ctr,
         // ntf and rli tables unchecked.
         for (TableDeletionValidationRule rule : VALIDATION_RULES) {
-            if (this.coreService.getCountTable(
-                    rule.tableName(),
-                    rule.tableSchema(),
-                    rule.fkColumnName().toArray(String[]::new),
-                            new Object[]{contrato.getId().getIdEmpresa(), perIds}).intValue() > 0) {
+            final int count;
+            try {
+                count = this.coreService.getCountTable(
+                        rule.tableName(),
+                        rule.tableSchema(),
+                        rule.fkColumnName().toArray(String[]::new),
+                        new Object[]{contrato.getId().getIdEmpresa(), perIds}).intValue();
+            } catch (RuntimeException e) {
+                log.error("Failed to count rows in {}.{} on columns {} while validating deletion of contract "
+                                + "structure {} of company {} with descendant ids {}",
+                        rule.tableSchema(), rule.tableName(), rule.fkColumnName(),
+                        contrato.getId().getIdEstrutura(), contrato.getId().getIdEmpresa(), perIds, e);
+                throw e;
+            }
+            log.debug("{}.{} on columns {} has {} rows referencing the descendants of contract structure {}",
+                    rule.tableSchema(), rule.tableName(), rule.fkColumnName(), count,
+                    contrato.getId().getIdEstrutura());
+            if (count > 0) {
+                log.warn("Deletion of contract structure {} of company {} blocked: {}.{} has {} rows referencing "
+                                + "descendant ids {}",
+                        contrato.getId().getIdEstrutura(), contrato.getId().getIdEmpresa(),
+                        rule.tableSchema(), rule.tableName(), count, perIds);
                 throw new ErrorCodeException(
                         ErrorCode.ESTRUTURA_CONTRATO_UNABLE_TO_DELETE,
                         "%error%",
                         rule.errorMessage());
             }
         }
+        log.debug("Contract structure {} of company {} passed all {} deletion rules",
+                contrato.getId().getIdEstrutura(), contrato.getId().getIdEmpresa(), VALIDATION_RULES.size());
     }
 }
